The history tests leak state between themselves. One test sets the static `ContextUtil.testCode` to "0010" and never puts it back, so whether the first test sees its default filtering depends on run order. The suite also misses several everyday paths: deleting the newest row rather than an older one, tapping a link-less row under the default code, a limit that cuts the visible list, a trim that keeps everything, and a scan stored last but dated earliest. The suite should be order-independent and should pin down that history is ordered and trimmed by scan time.

The test class stores three history records in setUp, one per day from 1 to 3. Day 2 has type "F" and only day 3 has a link. Each test then drives `HistoryActivity` or `HistoryDb` against that data. setUp pins `ContextUtil.historyLimit` to 10 on every run. `ContextUtil.testCode` gets no such treatment. The second test sets it to "0010" and tearDown only calls `host.stop()`, so the value survives into whatever test runs next. The header comment itself says both fields are static and decide what is listed and kept.

That leak is a real fragility. JUnit does not promise to run the methods in file order. If the "0010" test happens to run first, the first test launches the list with every type visible and the limit back at 10. It then gets Product 3, Product 2, Product 1 instead of the Product 3, Product 1 it asserts. Its later check that Delete is shown but Save is not would also fail, because "0010" is the code that offers Save. Whether the suite passes should not depend on run order, so I keep the value of `testCode` as it stood when setUp began and restore it in tearDown.

I considered simply assigning a known default in setUp, the way `historyLimit` is handled. The literal that counts as the default code is not in this file, though, and hard-coding one would be a guess. Saving and restoring works whatever the default is, and it also leaves other test classes with what they started with. I leave `historyLimit` alone: setUp already resets it for every test here, and I would rather not declare a saved copy of a field whose exact numeric type I would have to assume.

Beyond the leak, the suite has gaps in the paths it exercises. The delete test only swipes row 1, the older listed record. Nothing checks that deleting the newest row removes the right image and leaves the other image alone. I add a case that swipes row 0 after writing both listed images, day 1 and day 3. After Delete, the list must read Product 1 alone, back must be enabled again, day 3's image must be gone and day 1's must remain. Querying with "0010" must then give Product 2 and Product 1. That shows the hidden "F" record is untouched by a delete of a different row.

The image viewer is only reached under "0010" today. Under the default code, tapping Product 1, which has no link, should also start the viewer directly, with no dialog first. The new case writes day 1's image, clicks row 1, and checks that the started intent names `HistoryImageViewActivity` and carries day 1's path in "imgPath". The existing test already uses the same extra and launches that activity from the intent, so both checks follow the shape the code already relies on.

The trim tests also only cover a limit of 2. I add the case where the limit is above the record count. With setUp's 10 and three records, `trimOldRecords` must keep all three in newest-first order and must not delete any image. I also add the opposite extreme: a limit of 1 keeps only Product 3 and deletes the images of both day 1 and day 2. Together with the existing limit-2 test, this checks that the image deletion follows the trim boundary rather than always hitting exactly one file.

The most interesting gap is ordering. The setUp comment says the day alone orders the records, but the records are also inserted in day order. A list or trim that sorted by insertion rather than by scan time would pass every current test. To tell the two apart I add a helper that inserts a fourth record, "Product 0", dated 2026-11-30 10:00:00. It is stored after the other three but scanned before all of them. The date strings compare the same way as a string and as a time, since "2026-11-30" comes before "2026-12-01", so either form of comparison in the database sees it as oldest.

With that record present and the default code, the list must read Product 3, Product 1, Product 0. The "0010" query must read Product 3, Product 2, Product 1, Product 0. For the trim, take the limit at 3 with four records. A trim by scan time drops Product 0 and keeps Products 3, 2 and 1. A trim by insertion order would instead keep the last three stored, Products 2, 3 and 0, and drop Product 1. So the assertion that Product 1 remains and Product 0's image is gone separates the two behaviours exactly.

The helper must not write the image file when the record is created. The existing comment on `writeImage` explains why: Robolectric's legacy graphics cannot decode a file into an ImageView on SDK 35, so a record's image may only exist once its row has been drawn. The list-order case never needs the file. The trim case writes it after inserting, since no activity is involved there. To write that fourth file without duplicating the stream handling, I split `writeImage` in two. The index form keeps its signature and its "TAG-000" + (index + 1) tag, and it delegates to a form that takes a file and a tag. The later comment about 60 being the size asked of `qrPng` in `writeImage` stays true.

I also want to cover the limit as it applies to the visible list under the default code. The existing comment establishes that the list shows the newest records up to the limit when every type is visible. Under the default code I do not know whether the limit is applied before or after the "F" filter. With a limit of 2 the answer could be Product 3 alone or Product 3 and Product 1. A limit of 1 gives Product 3 either way, so that is the case I pin down, and I make no claim about the database afterwards.

Comparing query results title by title is clumsy. The existing trim test does it with a size check and two indexed asserts. I add a small helper that maps a list of `HistoryRecord` to its titles, next to the existing `titles(ListView)`, and give it a different name to keep the two apart at call sites. The new cases compare whole lists, which also checks order and absence in one assertion. I leave the existing trim test's asserts exactly as they are, since nothing should be loosened.

Edge cases I checked. The new delete case writes images only after the swipe, after the row has been drawn, matching the rule the file already follows. The tap case writes day 1's image after launch for the same reason. In the limit-1 trim, day 2's image exists before the trim, so its disappearance is a real observation and not a file that was never there. The helpers that touch only static state are static, as `titles` already is.

The header comment needs updating. It says setUp stores three records and that the statics decide what is listed. It should now also say that some tests add an older fourth record and that tearDown puts `testCode` back. No test is removed and no existing assertion is weakened. The one behavioural difference a reader of the suite would notice is that `testCode` no longer carries over from one test to the next.

@@ -2,8 +2,10 @@
  * Tests of the scan history: HistoryActivity's list, its swipe-to-reveal Delete and Save actions,
  * the full-image viewer's pinch zoom, and HistoryDb trimming. setUp stores three records, one per
  * day 1 to 3, where day 2 has type "F" and only day 3 has a link. Their image paths point into
- * MainActivity.storageDir, but the files are written only by writeImage. ContextUtil.testCode and
- * historyLimit are static and decide which records are listed and kept.
+ * MainActivity.storageDir, but the files are written only by writeImage. Some tests add a fourth
+ * record, Product 0, dated before day 1 but stored last, to tell scan-time order from insertion
+ * order. ContextUtil.testCode and historyLimit are static and decide which records are listed and
+ * kept; setUp sets historyLimit to 10 and tearDown puts testCode back as it was.
  */
 package app.brabeLix.views;
 
@@ -41,12 +43,19 @@
 public class HistoryTest {
     private AppHost host;
     /**
+     * ContextUtil.testCode as it stood before the test, put back in tearDown so a test that changes
+     * it leaves the next test on the default.
+     */
+    private String savedTestCode;
+    /**
      * Index 0 to 2 holds the image of day 1 to 3, matching the records written in setUp.
      */
     private final List<File> images = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // testCode is static, so its value is kept here and put back in tearDown.
+        savedTestCode = ContextUtil.testCode;
         host = new AppHost();
         // A limit of 10 keeps all three records; tests that need trimming lower it.
         ContextUtil.historyLimit = 10;
@@ -64,6 +73,7 @@
     @After
     public void tearDown() {
         host.stop();
+        ContextUtil.testCode = savedTestCode;
     }
 
     /**
@@ -71,10 +81,26 @@
      * image is written only once its row has been drawn.
      */
     private File writeImage(int index) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(images.get(index))) {
-            ScanTest.qrPng("TAG-000" + (index + 1), 60, out);
+        return writeImage(images.get(index), "TAG-000" + (index + 1));
+    }
+
+    private static File writeImage(File image, String tag) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            ScanTest.qrPng(tag, 60, out);
         }
-        return images.get(index);
+        return image;
+    }
+
+    /**
+     * Stores a fourth record, "Product 0", dated the day before day 1 but inserted after the other
+     * three, so only its scan time marks it as the oldest. Like the others, its image is not
+     * written here.
+     */
+    private static File insertOlderScan() throws Exception {
+        File image = new File(MainActivity.storageDir, "ireadScanImg0_tag.jpg");
+        new HistoryDb().insert(new HistoryRecord("Product 0", R.string.certification_success_msg, "S",
+                image.getPath(), "2026-11-30 10:00:00", ""));
+        return image;
     }
 
     private static List<String> titles(ListView list) {
@@ -82,6 +108,12 @@
         // Reads the adapter's items rather than the drawn rows, so rows scrolled out of view are
         // counted too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((HistoryRecord) list.getAdapter().getItem(i)).title);
+        return titles;
+    }
+
+    private static List<String> recordTitles(List<HistoryRecord> records) {
+        List<String> titles = new ArrayList<>();
+        for (HistoryRecord record : records) titles.add(record.title);
         return titles;
     }
 
@@ -130,6 +162,39 @@
         AppHost.waitFor(() -> true);
         AppHost.clickInDialog("OK");
         assertEquals("http://127.0.0.1/p3", shadowOf(host.app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void deletingTheNewestRowKeepsTheOlderRowsAndTheirImages() throws Exception {
+        HistoryActivity history = AppHost.launch(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_history_list);
+
+        swipeLeft(list, 0);
+        assertFalse(history.backEnabled);
+        // Both listed images are written, so it can be seen that only the swiped row's image goes.
+        writeImage(0);
+        writeImage(2);
+        AppHost.clickText(list, "Delete");
+
+        assertEquals(List.of("Product 1"), titles(list));
+        assertTrue(history.backEnabled);
+        assertFalse(images.get(2).exists());
+        assertTrue(images.get(0).exists());
+        // Product 2 was never listed, and it stays in the database next to Product 1.
+        assertEquals(List.of("Product 2", "Product 1"), recordTitles(new HistoryDb().queryRecords("0010")));
+    }
+
+    @Test
+    public void tappingARowWithoutALinkOpensItsImageUnderTheDefaultTestCode() throws Exception {
+        HistoryActivity history = AppHost.launch(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_history_list);
+        writeImage(0);
+        // Row 1 is Product 1, which has no link, so no dialog asks first and the viewer starts at
+        // once.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent image = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(HistoryImageViewActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(images.get(0).getPath(), image.getStringExtra("imgPath"));
     }
 
     @Test
@@ -195,6 +260,26 @@
     }
 
     @Test
+    public void historyListsAnOlderScanStoredLastAtTheBottom() throws Exception {
+        insertOlderScan();
+        HistoryActivity history = AppHost.launch(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_history_list);
+        // Product 0 was stored last but scanned first, so it goes below Product 1; Product 2 stays
+        // hidden by the default test code.
+        assertEquals(List.of("Product 3", "Product 1", "Product 0"), titles(list));
+        assertEquals(List.of("Product 3", "Product 2", "Product 1", "Product 0"),
+                recordTitles(new HistoryDb().queryRecords("0010")));
+    }
+
+    @Test
+    public void aLimitOfOneListsOnlyTheNewestScan() throws Exception {
+        ContextUtil.historyLimit = 1;
+        HistoryActivity history = AppHost.launch(HistoryActivity.class);
+        ListView list = history.findViewById(R.id.lv_history_list);
+        assertEquals(List.of("Product 3"), titles(list));
+    }
+
+    @Test
     public void trimKeepsTheNewestScansBelowTheCapAndTheirImages() throws Exception {
         // All three images are written so the trim's file deletions can be seen.
         for (int i = 0; i < 3; i++) writeImage(i);
@@ -209,4 +294,37 @@
         assertFalse(images.get(0).exists());
         assertTrue(images.get(1).exists() && images.get(2).exists());
     }
+
+    @Test
+    public void trimUnderTheCapKeepsEveryScanAndImage() throws Exception {
+        for (int i = 0; i < 3; i++) writeImage(i);
+        // setUp leaves the limit at 10, above the three stored records, so nothing is dropped.
+        new HistoryDb().trimOldRecords();
+        assertEquals(List.of("Product 3", "Product 2", "Product 1"), recordTitles(new HistoryDb().queryRecords("0010")));
+        for (File image : images) assertTrue(image.exists());
+    }
+
+    @Test
+    public void trimToOneKeepsOnlyTheNewestScanAndItsImage() throws Exception {
+        for (int i = 0; i < 3; i++) writeImage(i);
+        ContextUtil.historyLimit = 1;
+        new HistoryDb().trimOldRecords();
+        assertEquals(List.of("Product 3"), recordTitles(new HistoryDb().queryRecords("0010")));
+        assertFalse(images.get(0).exists());
+        assertFalse(images.get(1).exists());
+        assertTrue(images.get(2).exists());
+    }
+
+    @Test
+    public void trimDropsTheOldestScanEvenWhenItWasStoredLast() throws Exception {
+        for (int i = 0; i < 3; i++) writeImage(i);
+        File older = writeImage(insertOlderScan(), "TAG-0000");
+        ContextUtil.historyLimit = 3;
+        // A trim by insertion order would drop Product 1, the first stored; by scan time Product 0
+        // is the oldest and goes with its image.
+        new HistoryDb().trimOldRecords();
+        assertEquals(List.of("Product 3", "Product 2", "Product 1"), recordTitles(new HistoryDb().queryRecords("0010")));
+        assertFalse(older.exists());
+        for (File image : images) assertTrue(image.exists());
+    }
 }
